Sharing a trip can send the wrong order or user. The order ID and user ID pass through a double before they go into the request. IDs above 2^53 get rounded, so large server-generated IDs no longer match the real order or user.

Both IDs should be sent exactly as stored. Normal IDs should produce the same JSON as today, and bad values should still show the "not loaded" message.

When the share button is pressed, initTripSharing reads the stored orderId from "mlorderdetails" and the InitUserId saved from the order-detail reply. It turns both into numbers with Double.parseDouble and puts them into the JSON body. A double holds only 53 bits of mantissa. An ID above 2^53 that a double cannot represent is silently rounded to the nearest representable value. On Android, JSONObject writes a whole-valued double without a fraction, so the server gets a plausible integer that is simply a different ID.

Take "9007199254740993" (2^53 + 1). Double.parseDouble gives 9007199254740992.0, and the body carries "orderId":9007199254740992. The share is then recorded against the wrong order, or rejected, with nothing telling the user why. For "12345" the double path yields 12345.0, which serializes as 12345, so small IDs hide the bug. InitUserId is probably exact as a string, because org.json reads integer literals that fit into a long, so the loss happens only at this conversion.

Switching to Long.parseLong would fix precision, but it narrows what is accepted. Double.parseDouble tolerates surrounding whitespace and forms like "12345.0", and I do not want stored values that work today to start failing. So I add a small helper that parses through BigDecimal and calls longValueExact. That keeps the exact digits, accepts whole-number decimal forms and surrounding spaces once the value is trimmed, and rejects a real fraction or an out-of-range value. longValueExact signals those cases with ArithmeticException. The helper rethrows it as NumberFormatException, so the existing catch in initTripSharing still shows "订单详情未加载，无法分享". The empty InitUserId before the details load and the "orderId" fallback both make BigDecimal throw NumberFormatException, so that path is unchanged. The values then go in through JSONObject.put with a long, and a long serializes as its plain digits.

There are edge cases. "NaN" or "Infinity" used to parse as a double and then make JSONObject.put throw JSONException, which was only printed. Now they fail as NumberFormatException and show the toast, which fits better. "12.5" used to be sent as 12.5 and is now refused with the toast, since a fractional ID is not a valid order or user. The JSON shape and field names stay as they are. For every ordinary integer ID the request text is byte-for-byte what it was. The comment in initOrder_center about initTripSharing sending orderId as a number stays true. The new code needs an import of java.math.BigDecimal.

A test should pin these down. An orderId of "9007199254740993" must reach the body as exactly that number. "12345" must still serialize as 12345. " 12345 " and "12345.0" must be accepted as 12345. "", "orderId" and "12.5" must end in the not-loaded toast without a request being sent.

@@ -53,6 +53,7 @@
 import com.dalvivo.user.comm.ResponseBean;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -508,16 +509,16 @@
 
             // orderidback
             String orderIdBack = getOrderBack.getString("orderId","orderId");
-            // orderId and userId are sent as JSON numbers; a non-numeric value (including the
-            // "orderId" fallback or an empty InitUserId before order details load) throws
-            // NumberFormatException, caught below with a message.
-            double orderBack = Double.parseDouble(orderIdBack);
+            // orderId and userId are sent as exact JSON integers; a value that is not a whole
+            // number (including the "orderId" fallback or an empty InitUserId before order
+            // details load) throws NumberFormatException, caught below with a message.
+            long orderBack = parseIdExact(orderIdBack);
 
             jsonOut.put("orderId", orderBack);//订单号ID
 
 
             // 用户ID
-            double userIdNumber = Double.parseDouble(InitUserId);
+            long userIdNumber = parseIdExact(InitUserId);
             jsonOut.put("userId", userIdNumber);
             jsonOut.put("shareType", 1); // 固定分享类型
             jsonOut.put("locationInfo", InitServiceAddress); //服务地点
@@ -581,6 +582,20 @@
     }
 
     /**
+     * Parses an id as an exact whole number. A double would round ids above 2^53, for example
+     * 9007199254740993 to 9007199254740992, so the value goes through BigDecimal instead.
+     * Surrounding spaces and whole-number forms such as "12345.0" are accepted; a fraction, a
+     * value outside the long range or a non-numeric text throws NumberFormatException.
+     */
+    private static long parseIdExact(String value) {
+        try {
+            return new BigDecimal(value.trim()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole id: " + value);
+        }
+    }
+
+    /**
      * A plain holder for a name, a tip and a projectId, with public fields and no validation.
      */
     public static class ItemBean {
